Gestures break apart when the number of fingers changes. If a one-finger drag has been reported and a second finger lands, or a two-finger drag gains a third, the listener gets a down with no up. A cancelled touch also leaves it hanging. After a finger lifts, the ones still on the screen stay dead until everything is released. Every reported down should be followed by exactly one up with the same number of fingers, and remaining fingers, one or two, should be able to start a new drag after the usual slop. Existing callbacks and action codes must stay usable as they are.

The listener learns about a gesture only through action codes 0, 1 and 2, so it has to trust that a down is eventually followed by an up. The present lines do not keep that promise. An up is sent in two situations only: a pointer lifts while exactly two are recorded, or the last finger lifts while exactly one is recorded. Every other way for a gesture to end is silent.

The clearest case is the second finger landing. The pointer-down branch overwrites mPointerCountOfDown with the event's count, resets both down points and sets mActionDownIsSent to false. Its own comment admits that this happens even if a one-finger down was already sent. From then on nothing remembers that a single-finger down is outstanding. A listener that starts something on down and stops it on up is left with it running.

A third finger does the same to a two-finger drag by another route. The count becomes 3, while the up branches demand 2 or 1, so no up can match. The flag keeps its value there, since only a count of 2 clears it, yet no branch makes use of it. Cancellation is the third route: ACTION_CANCEL has no case of its own and falls to the default branch, which does nothing.

The opposite gap shows up on lifting. The recorded count is written when fingers land and never when they lift, so after a two-finger gesture it stays at 2 while the event carries one finger. The move branch compares the two and ignores every move. The remaining finger can drag across the whole screen without a callback, and the user has to lift it and touch again. Going from three fingers back to two is equally dead, with 3 recorded against 2.

All of this comes from treating the count as something fixed at touch-down. I want it to mean the number of fingers since the last landing or lifting, and to treat each change of it as the end of one gesture and the start of another. That gives two operations, finishTracking and startTracking, and nearly every branch becomes a combination of them. Patching each branch with its own extra up call would also work, but it would spread the same flag and count rules over five cases, which is how the gaps arose.

The order of the two matters. finishTracking chooses between the one-finger and the two-finger callback from mPointerCountOfDown, so it has to run while that field still describes the old gesture. startTracking then writes the new count and leaves the new gesture pending. Inside finishTracking I clear mActionDownIsSent before calling the listener, so one down cannot produce two ups.

The position reported with the up needs care. When a finger lands, the event already contains it, and it can take a lower index than a finger that was there before. Reading index 0 from that event could therefore report the new finger's position as the end of the old drag. I use the last recorded positions instead. mPointsMove is suited to this, but today it is filled only while the down is pending, so it goes stale once the drag is under way. Calling updateTracking on every accepted move keeps it current, and the two separate assignments inside the slop checks become unnecessary.

There is one more way for mPointsMove to be stale: a down sent immediately under mAlwaysSendActionDown, followed by another finger before any move. startTracking therefore seeds the move slots with the down position. The up then carries the touch point itself and not something left over from an earlier gesture.

For a lifting pointer, the event still counts the finger that is leaving. A two-finger up should keep reporting both positions from that event, as it does now, so the branch refreshes the positions before finishing. Afterwards startTracking skips the index from getActionIndex and packs the other fingers into the slots in order. Packing is necessary because either finger may be the one that leaves: if index 0 lifts, the finger at index 1 has to land in slot 0, where the next move event will normally have it.

Take a slop of 24 px. One finger lands at (100, 100) and drags to (140, 100), which gives a single down at (100, 100) and a single move at (140, 100). A second finger lands at (400, 300). The present lines send nothing at that moment, and the single gesture never ends. The new lines send a single up at (140, 100), then record (140, 100) and (400, 300) as the start of a pending two-finger gesture.

Continue with the second finger moving to (430, 300) and lifting there. Its 30 px crosses the slop, so the two-finger gesture is reported, and the up carries (140, 100) and (430, 300) under both versions. Now the first finger moves to (140, 160). At present the event count of 1 is compared with a recorded 2 and the move is dropped. With the new lines the recorded count is 1 and the distance from (140, 100) is 60, so a single down and a move follow, and lifting sends the matching up. Had the finger only wobbled by 10 px, it would have sent nothing at all, which is what I want after a pinch.

I keep the continued gesture pending even when mAlwaysSendActionDown is set. That setting acts in the ACTION_DOWN branch, and a second finger already waits for the slop regardless of it. Sending an immediate down for a finger that merely stayed behind would turn the end of each pinch into an apparent tap. One consequence does remain: with the setting on, a second finger landing at once produces a single down and up at the same point. A listener that infers taps from such a pair still has to be checked, but an unclosed down seems the worse defect.

Cancellation is reported as code 2. A separate cancel code or an extra listener method would distinguish it, but existing implementers would have to change to benefit, and they probably only need to know that the gesture is over. The up uses the last recorded positions, because a cancel is no finger movement. Both the final up and the cancel set the count to 0, so a stray move cannot match it. ACTION_DOWN also calls finishTracking first, which covers a touch stream whose ending never arrived.

Tests should pin the callback sequence, not the fields. The cases worth having are one to two fingers, two to three and back to two, lifting index 0 as well as index 1, cancel before and after the slop, and a leftover finger that stays within it. Each should check that every down has one up of the same kind, and that with three fingers down no callback arrives after the closing up. A plain one-finger drag and a plain two-finger drag should give the same down, move and up coordinates as today.

@@ -3,9 +3,11 @@
  * 1 (move) and 2 (up). The down code is held back until a finger has moved at least the system
  * touch slop, unless setAlwaysSendActionDown(true) is set. Positions recorded at touch-down are
  * compared with positions from move events. Once the slop is crossed, the down callback reports
- * the recorded positions and later moves report the current ones. Move and up callbacks need the
- * pointer count to match the count recorded at touch-down, so a third finger or a changed count
- * stops them.
+ * the recorded positions and later moves report the current ones. Every down that was sent is
+ * followed by one up with the same number of fingers. The up comes when a finger lifts, when
+ * another finger lands or when the system cancels the gesture. The fingers still on the screen
+ * then begin a new pending gesture from where they are. Three or more fingers report nothing until
+ * enough of them lift.
  */
 package com.tplink.media.common;
 
@@ -34,9 +36,10 @@
      */
     private final int mTouchSlop;
 
-    private int mPointerCountOfDown;    //触屏时手指数量，用于判断ACTION_UP是否为合理的事件类型
-    /**
-     * Only the first two pointers are tracked, one slot each.
+    private int mPointerCountOfDown;    //最近一次手指按下或抬起后的手指数量，用于判断当前是单指还是双指手势
+    /**
+     * Only the first two pointers are tracked, one slot each. The down slots hold where the current
+     * gesture began, the move slots hold the latest position of each finger.
      */
     private final PointF[] mPointsDown;
     private final PointF[] mPointsMove;
@@ -74,6 +77,57 @@
         mAlwaysSendActionDown = alwaysSendActionDown;
     }
 
+    /**
+     * Starts a pending gesture with the fingers that stay on the screen. liftingIndex is the index
+     * of the finger that leaves with this event, or -1 if none does. All fingers are counted, but
+     * only the first two have their positions recorded.
+     */
+    private void startTracking(MotionEvent event, int liftingIndex) {
+        int count = 0;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index == liftingIndex) {
+                continue;
+            }
+
+            if (count < mPointsDown.length) {
+                mPointsDown[count].set(event.getX(index), event.getY(index));
+                mPointsMove[count].set(mPointsDown[count]);
+            }
+            count++;
+        }
+
+        mPointerCountOfDown = count;
+        mActionDownIsSent = false;
+    }
+
+    /**
+     * Records the latest positions of the tracked fingers.
+     */
+    private void updateTracking(MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), mPointsMove.length);
+        for (int index = 0; index < count; index++) {
+            mPointsMove[index].set(event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Ends the current gesture at the latest recorded positions. The up is sent only if the down
+     * was. This must run before the recorded count changes, as the count selects the callback.
+     */
+    private void finishTracking() {
+        if (!mActionDownIsSent || mTouchListener == null) {
+            return;
+        }
+
+        // Cleared before the callback, so one down never gets two ups.
+        mActionDownIsSent = false;
+        if (mPointerCountOfDown == 2) {
+            mTouchListener.onDoubleTouch(2, (int) mPointsMove[0].x, (int) mPointsMove[0].y, (int) mPointsMove[1].x, (int) mPointsMove[1].y);
+        } else if (mPointerCountOfDown == 1) {
+            mTouchListener.onSingleTouch(2, (int) mPointsMove[0].x, (int) mPointsMove[0].y);
+        }
+    }
+
     public void onTouchEvent(MotionEvent event) {
         // The mask strips the pointer-index bits, so pointer down and up events match whichever
         // finger caused them.
@@ -85,8 +139,9 @@
             case MotionEvent.ACTION_DOWN: {
                 TPLog.v(TAG, "ACTION_DOWN, pointerCount = " + event.getPointerCount());
                 // Each new gesture resets the recorded count to one finger.
-                mPointerCountOfDown = 1;
-                mPointsDown[0].set(event.getX(0), event.getY(0));
+                // A gesture whose ending never arrived is closed first.
+                finishTracking();
+                startTracking(event, -1);
 
                 if (mAlwaysSendActionDown) {
                     mActionDownIsSent = true;
@@ -100,60 +155,51 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 TPLog.v(TAG, "ACTION_POINTER_DOWN: pointerCount = " + event.getPointerCount());
-                // The count is stored even for three or more fingers, and no move or up branch
-                // handles such a count, so that gesture sends nothing further.
-                mPointerCountOfDown = event.getPointerCount();
-
-                if (event.getPointerCount() == 2) {
-                    for (i = 0; i < 2; i++) {
-                        // Both down points are reset when the second finger lands, so movement is
-                        // measured from that moment. The two-finger down is then pending, even if
-                        // a one-finger down was already sent.
-                        mPointsDown[i].set(event.getX(i), event.getY(i));
-                    }
-
-                    mActionDownIsSent = false;
-                }
+                // The new finger may have taken any index in this event, so the previous gesture
+                // ends at the positions recorded before it landed.
+                finishTracking();
+
+                // The down points are reset, so movement is measured from this moment. Three or
+                // more fingers are only counted, and they send nothing.
+                startTracking(event, -1);
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 TPLog.v(TAG, "ACTION_POINTER_UP");
 
-                // A pointer-up event still counts the lifting finger, so two fingers give a count
-                // of 2 here. The two-finger up reports both positions.
-                if ((event.getPointerCount() == mPointerCountOfDown) && (mPointerCountOfDown == 2)) {
-                    if (mTouchListener != null && mActionDownIsSent) {
-                        mTouchListener.onDoubleTouch(2, (int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
-                    }
-                }
+                // A pointer-up event still counts the lifting finger, so the two-finger up reports
+                // both positions.
+                updateTracking(event);
+                finishTracking();
+
+                // The fingers that stay down must cross the slop again to send a new down.
+                startTracking(event, event.getActionIndex());
             }
             break;
             case MotionEvent.ACTION_UP: {
                 TPLog.v(TAG, "ACTION_UP");
 
-                // After a two-finger gesture the recorded count stays at 2, so lifting the last
-                // finger sends no single-finger up.
-                if ((event.getPointerCount() == mPointerCountOfDown) && (mPointerCountOfDown == 1)) {
-                    if (mTouchListener != null && mActionDownIsSent) {
-                        mTouchListener.onSingleTouch(2, (int) event.getX(0), (int) event.getY(0));
-                    }
-                }
+                // A finger left over from a two-finger gesture gets an up only if it has sent a
+                // down of its own since.
+                updateTracking(event);
+                finishTracking();
+                mPointerCountOfDown = 0;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 TPLog.v(TAG, "ACTION_MOVE");
 
-                // Moves are ignored whenever the finger count differs from the count recorded at
-                // touch-down.
+                // Moves are ignored whenever the finger count differs from the count recorded when
+                // a finger last landed or lifted.
                 if ((event.getPointerCount() == mPointerCountOfDown) && (mTouchListener != null)) {
+                    updateTracking(event);
+
                     if (mPointerCountOfDown == 2) {
 
                         if (!mActionDownIsSent) {
                             boolean sendActionDown = false;
 
                             for (i = 0; i < 2; i++) {
-                                mPointsMove[i].set(event.getX(i), event.getY(i));
-
                                 // Either finger crossing the slop is enough; for example, with a
                                 // 24 px slop, a 30 px drag of one finger sends the down.
                                 if (TPUtils.getDistanceBetween(mPointsMove[i], mPointsDown[i]) >= mTouchSlop) {
@@ -176,8 +222,6 @@
                     } else if (mPointerCountOfDown == 1) {
 
                         if (!mActionDownIsSent) {
-                            mPointsMove[0].set(event.getX(0), event.getY(0));
-
                             // The single-finger path uses the same slop test on the first pointer
                             // only.
                             if (TPUtils.getDistanceBetween(mPointsMove[0], mPointsDown[0]) >= mTouchSlop) {
@@ -194,6 +238,14 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                TPLog.v(TAG, "ACTION_CANCEL");
+
+                // A cancel is no finger movement, so the up reports the last recorded positions.
+                finishTracking();
+                mPointerCountOfDown = 0;
+            }
+            break;
             default:
                 //other action we do nothing
                 break;
